When the checkbox data has no model, the shelf leaves the box exactly as the last model left it: still checked or unchecked, still labelled, and still wired to a listener over the old model. It should instead show an empty, unchecked box with no old listener, so stale legal consent never carries over.

In the bind pass, every view update on the checkbox sits inside `if (checkboxModel != null)`. When the bits under the 0xd mask are set but the data, or its `$values` model, is null, that block is skipped entirely. The linked text is still pushed through `access$126800.forNumber` as null. The box itself keeps its previous checked state, its previous label text, and the `Main$Image$Icon$Builder` listener that was built over the previous model. For a consent checkbox this is the wrong default. A shelf that is rebound from a real model to an empty one still looks ticked, and toggling it reports to a model that no longer belongs to the view.

The fix I want is an `else` branch beside the existing block that resets the box. I considered re-running the normal path with defaults, using a false state and a null label. That would still need some listener to attach, and there is no model to build one over. So a plain reset reads better: detach the listener, uncheck the box, and clear the text. The comment above the block currently promises that the previous state is kept, so it has to be rewritten to describe the reset.

Order matters here. The present code already notes that `setChecked` runs before the new listener is attached. I keep the same idea in reverse: `setOnCheckedChangeListener(null)` comes first, so the old listener does not fire on the reset and push a false value into the previous model. `setText(null)` resolves to the CharSequence overload and leaves the label empty. The handler-only 0x2 case is not affected. That is because the reset lives inside the same 0xd guard and `checkNotNullParameter` still runs first.

Example: the data first carries a model with `getCheckboxState()` TRUE and label text "Accept". The box is checked and shows "Accept". Then field 0 reports a change that leaves `$values` null. Today the box stays checked, labelled "Accept", and listening to the old model. With the change it becomes unchecked, unlabelled, and has no checked-change listener, while the linked text is null as before. A test should bind a model and then bind null data. It should assert that the box is unchecked and has empty text, and that the old model's state was not changed by the reset.

@@ -181,8 +181,8 @@
             // Throws if the checkbox field is null.
             Intrinsics.checkNotNullParameter(materialCheckBox, "");
 
-            // With no model, the checkbox keeps its previous state, label and listener, but the
-            // linked text below is still applied as null.
+            // With no model, the checkbox is cleared: its listener is detached first, then it is
+            // unchecked and its label removed. The linked text below is applied as null too.
             if (checkboxModel != null) {
                 // Only Boolean.TRUE checks the box; null or FALSE leave it unchecked.
                 boolean checked = Intrinsics.areEqual(checkboxModel.getCheckboxState(), Boolean.TRUE);
@@ -198,6 +198,12 @@
                 // never sees that call. Each pass replaces the listener with one over the current
                 // model.
                 materialCheckBox.setOnCheckedChangeListener(new Main$Image$Icon$Builder(checkboxModel));
+            } else {
+                // Detach first so the old listener, built over the previous model, does not see
+                // the reset below.
+                materialCheckBox.setOnCheckedChangeListener(null);
+                materialCheckBox.setChecked(false);
+                materialCheckBox.setText(null);
             }
 
             access$126800.forNumber(this.values, text);
